When the page selection for a new annotation matches no pages, nothing is created and nobody is told; when it matches several, only one result comes back without a trace of the others. Record both outcomes in the application log, leaving results unchanged, so missing or repeated stamps can be explained.

createAnnotation asks the page selector for its pages, builds one annotation per page in the while loop and returns whatever rc holds at the end. Since rc starts as null and is overwritten on each pass, the return value says very little. A selector that yields nothing leaves it null, and a selector that yields many pages leaves only the last annotation. Neither outcome is recorded, so a stamp that never appears, or one that appears on more pages than expected, has to be traced with a debugger. This matters in practice because PageProcessorTools sets its own page selector on the reference, so the number of pages is decided by the caller.

I want to count the passes through the loop and report once it has finished. Testing rc for null instead would be weaker: it cannot tell how many pages were handled, and it would blame the selector if a creation step ever returned null. Throwing on an empty selection would change what callers get today, so the null result stays. The file has no logger of its own, and java.util.logging covers the need without relying on anything outside the standard library.

Take a reference of subtype Stamp. With a selector that yields no pages, the method returns null silently today; afterwards it still returns null, but a warning names the subtype and the selector. With a selector that yields three pages, it returns the third annotation both before and after, and a FINE message then says that 3 annotations were created and the last one is kept. An empty selection deserves a warning because the requested work did not happen, whereas the count is ordinary detail and its text is only built when FINE is enabled.

If creation throws on some page, the exception leaves the loop as it does now and neither message is written, which is acceptable because the exception carries its own report. If the caller retries whenever it gets null, the warning probably repeats, and that still has to be checked. A test should attach a handler to the logger and pin down one warning with a null result for an empty selector, no warning for a single page, and the count of 3 at FINE for three pages.

@@ -21,9 +21,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewAnnotationReference extends CommonMarkupReference {
 	private static IMessageBundle Msg = PACKAGE.Messages;
+
+	private static final Logger Log = Logger
+			.getLogger(NewAnnotationReference.class.getName());
 
 	private Rectangle2D rect;
 
@@ -61,11 +66,21 @@
 			pageSelector = new StaticSinglePageSelector(0);
 		}
 		Iterator pages = pageSelector.getPages(getDocument());
+		int count = 0;
 		// One annotation is created per selected page, but only the last is returned; if the
 		// selector yields no pages the result is null.
 		while (pages.hasNext()) {
 			PDPage page = (PDPage) pages.next();
 			rc = createAnnotation(page);
+			count++;
+		}
+		if (count == 0) {
+			// The caller only sees null, so the reason is recorded here.
+			Log.warning("no annotation of type '" + getSubType() //$NON-NLS-1$
+					+ "' created, no pages selected by " + pageSelector); //$NON-NLS-1$
+		} else if (Log.isLoggable(Level.FINE)) {
+			Log.fine("created " + count + " annotation(s) of type '" //$NON-NLS-1$ //$NON-NLS-2$
+					+ getSubType() + "', keeping the last one"); //$NON-NLS-1$
 		}
 		return rc;
 	}
